The cattle-farm tests stop at the test server's stored data. After a farm is edited or added, nothing goes back to the farm list to see whether a user would find it there. A list or detail screen that shows a saved farm wrongly, or not at all, would go unnoticed.

Please have both tests finish by opening the list again, finding the saved farm by name, and checking its name, contact and map marker. The edit test should also confirm that the old name is gone, and the add test that the phone number is stored.

Both tests in this class end at the store. The edit test fetches the record with id M002 and compares its name and phone, and the add test compares the contact, collective and coordinates of the new record. These checks show that the data reached the server, but say nothing about what the app shows once it has. For a tile whose job is browsing and viewing farms, that is the half a user actually notices.

The gap is easy to picture with the added farm. It is saved with latitude 40.5 and longitude 111.5, and the present assertions accept that. If the list then left the new farm out, or the detail screen drew its map without a marker, every present line would still pass. The same holds for the farm renamed to 青草二场: the stored name is compared, but no screen is asked to show it.

The first obstacle is the helper that opens the list. farms() follows tile 10 to the list screen and waits until the adapter exists and its count equals 2. That literal suits the start of either test and also the state after a rename, but not the state after an addition. With a third farm in the list the condition compares 3 with 2 and never holds, so the wait cannot succeed. The helper needs the expected count as an argument.

I keep the version without arguments and let it pass 2, because both tests open with the two farms the server starts with, and that reads best as it is. The waiting moves to the version that takes a count. I keep the comparison exact instead of relaxing it to at least some number: with at least 2, an added farm missing from the list would slip through the wait. With exactly 3, a missing farm and a duplicated one both stop the test.

The second obstacle is that searching, opening the first row and reading the map text are written inline at the start of the edit test. I need that same sequence twice more. Copying the nested casts around getChildAt into two further places would be hard to read and easy to get wrong, so I move the search into one helper and the marker check into another. The edit test then calls them with 青草 and 40.9, so its opening checks keep their meaning: one search result, the same two text comparisons, and a map text containing both 标记 and the latitude.

The marker helper takes the latitude as a string and keeps the map text as the assertion message, so a failure still shows what the map said. For the edited farm the argument is 40.9, as at the start of that test, which also confirms that a change of name and phone leaves the marker where it was. For the added farm it is 40.5. I pass only the latitude because that is all the present map check relies on. The longitude stays covered by the stored value, which is compared with 111.5 to within 1e-6.

On top of these sits one check for a saved record. It takes the stored JsonObject, opens the list with the expected count, searches by the stored name, and compares the detail screen's name and contact with that same record. Using the record as the source of the expected texts means the screen is compared with what was really saved, and I do not repeat the literals. Those literals are not lost: the store assertions just before it have already tied the important fields to fixed values, so the comparison does not go round in a circle.

An alternative is to reuse the list activity that each test already holds. I prefer not to, because whether that screen reloads after a save is a separate question, and an old instance may still hold rows loaded earlier. Opening the tile again asks the plain question of what a user sees on coming back. This does assume that tile(10) can be called a second time within one test. It probably just starts from the home screen again, but I have to check that when I run the class.

The edit test gets one more assertion, that no farm called 青草养殖场 remains. The farm() helper already returns null when no name matches, so this needs only assertNull and its import. It catches a save that creates a second record under the new name and leaves the old one standing. The list count of 2 after the edit guards the same mistake from the screen side, since such a duplicate would make it 3.

The add test also types the work phone 13900000077 without comparing it afterwards, although the edit test does compare phoneWork. I add that comparison next to the coordinates, under the same key. The address is typed as well, but I do not know from these tests which key it is stored under, so I leave it out instead of guessing a field name.

Walking through the values: after the rename, the search for 青草二场 must leave one row, and opening it must show that name, the stored contact and a map text with 40.9. After the addition, the list must reach three rows, the search for 白云养殖场 must leave one, and the map text must contain 40.5. At present neither sequence happens at all, so a fault in any of these steps goes unseen.

Searching by the full stored name matters, because the helper waits for exactly one result. A shorter query such as 青草 works at the start of the edit test, but the full name is the safer choice for a record just saved. The description at the top of the class also needs a sentence, since it presents the stored fields as the last thing checked. No app code is involved; if one of the new checks fails, that points to a screen worth looking at and not to a reason to soften the test.

@@ -2,11 +2,13 @@
  * Tests tile 10, cattle-farm management, against the farms in the test server. farms() opens the
  * list and waits for its two farms. The first test searches for one farm, checks its details and
  * map marker, and edits its name and phone. The second adds a farm, which needs a marked location
- * and a collective. It then checks the stored fields, including the coordinates.
+ * and a collective. It then checks the stored fields, including the coordinates. Both tests end by
+ * opening the list afresh and checking that the saved farm is found and shown there.
  */
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,20 @@
 /** Tile 10 购牛场管理: browse, search, view, add and edit cattle farms. */
 public class CattleFarmTest extends TileTestBase {
 
+    /** Opens the list with the two farms that the test server starts with. */
+    private CattleFarmListActivity farms() {
+        return farms(2);
+    }
+
     /**
-     * Waits for both the adapter and exactly two farms, since the list loads after the screen
-     * starts.
+     * Waits for both the adapter and exactly the expected number of farms, since the list loads
+     * after the screen starts.
      */
-    private CattleFarmListActivity farms() {
+    private CattleFarmListActivity farms(int expected) {
         CattleFarmListActivity list = follow(tile(10), CattleFarmListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.meadow_select_list_view);
-        waitUntil("farm list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        waitUntil("farm list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected);
         return list;
     }
 
@@ -55,23 +63,44 @@
         return null;
     }
 
+    /** Searches the list for a query that fits a single farm, then opens that farm's details. */
+    private CattleFarmDetailActivity openFarm(CattleFarmListActivity list, String query) {
+        ListView rows = (ListView) list.findViewById(R.id.meadow_select_list_view);
+        ((SearchView) list.findViewById(R.id.meadow_select_search_view)).setQuery(query, true);
+        waitUntil("search", () -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        return follow(list, CattleFarmDetailActivity.class);
+    }
+
+    /**
+     * The map view's first child holds a TextView as its first child. Its text must mention the
+     * marker "标记" and a coordinate containing the given latitude. The assert message is that
+     * text, so a failure shows it.
+     */
+    private void assertMarked(CattleFarmDetailActivity detail, String latitude) {
+        String map = ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                detail.findViewById(R.id.cattle_farm_mapview)).getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue(map, map.contains("标记") && map.contains(latitude));
+    }
+
+    /**
+     * Opens the list afresh, finds the saved farm by its full name among the expected number of
+     * farms, and checks that its details match the stored record.
+     */
+    private void assertListed(JsonObject saved, int expected, String latitude) {
+        String name = saved.get("name").getAsString();
+        CattleFarmDetailActivity detail = openFarm(farms(expected), name);
+        assertEquals(name, text(detail, R.id.meadow_confirm_text_name));
+        assertEquals(saved.get("contactName").getAsString(), text(detail, R.id.meadow_confirm_text_contact));
+        assertMarked(detail, latitude);
+    }
+
     @Test
     public void searchAFarmViewItAndEditIt() {
-        CattleFarmListActivity list = farms();
-        ListView rows = (ListView) list.findViewById(R.id.meadow_select_list_view);
-        ((SearchView) list.findViewById(R.id.meadow_select_search_view)).setQuery("青草", true);
-        waitUntil("search", () -> rows.getAdapter().getCount() == 1);
-
-        shadowOf(rows).performItemClick(0);
-        CattleFarmDetailActivity detail = follow(list, CattleFarmDetailActivity.class);
+        CattleFarmDetailActivity detail = openFarm(farms(), "青草");
         assertEquals("青草养殖场", text(detail, R.id.meadow_confirm_text_name));
         assertEquals("赵小草", text(detail, R.id.meadow_confirm_text_contact));
-        // The map view's first child holds a TextView as its first child. Its text must mention
-        // the marker "标记" and a coordinate containing 40.9. The assert message is that text, so a
-        // failure shows it.
-        String map = ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                detail.findViewById(R.id.cattle_farm_mapview)).getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(map, map.contains("标记") && map.contains("40.9"));
+        assertMarked(detail, "40.9");
 
         // menu_next on the detail screen opens the edit screen, and on the edit screen it opens
         // the edit details.
@@ -91,6 +120,10 @@
         JsonObject saved = server.store().find("custFarms", "id", "M002");
         assertEquals("青草二场", saved.get("name").getAsString());
         assertEquals("13900000099", saved.get("phoneWork").getAsString());
+
+        // No farm keeps the old name, and the list still has two farms. The marker has not moved.
+        assertNull(farm("青草养殖场"));
+        assertListed(saved, 2, "40.9");
     }
 
     @Test
@@ -130,5 +163,9 @@
         assertEquals("草原肉牛合作社", saved.get("custName").getAsString());
         assertEquals(40.5, saved.get("latitude").getAsDouble(), 1e-6);
         assertEquals(111.5, saved.get("longitude").getAsDouble(), 1e-6);
+        assertEquals("13900000077", saved.get("phoneWork").getAsString());
+
+        // The new farm joins the two that were there, marked at the point of the long click.
+        assertListed(saved, 3, "40.5");
     }
 }
